When the server never answers a request, the session's single request slot stays taken for good. The original handler is never called, and every later send on the shared session fails at once with onFailed(null). This lasts until the connection drops or the session is replaced. Callers need a way to set, per session, how long a request may wait for its reply. When that time runs out, the waiting handler should get onFailed(null) exactly once and the slot should be free again. Without a setting, behaviour must stay exactly as it is today.

Today the session lets one request at a time wait for its reply. send starts a writer thread, which checks under the object's lock that the slot is empty and the session is open, stores mRequest and mHandler, and then writes outside the lock. Only three things free the slot again: onData, which hands whatever arrives to the stored handler; onDisconnect while open; and an exception from the write. If the peer accepts the bytes but never replies, none of these happens. The handler is never called, and because mRequest stays set, every later send is refused at once with onFailed(null). Every service that sends fetches the same object from defaultSession and sends on it, so one unanswered request blocks all of them.

What I want is an optional limit on how long a request may sit in the slot. It is set on the session and defaults to off, so callers that never touch it see today's behaviour. When the limit is set and runs out, the session frees the slot and calls the stored handler's onFailed(null). That is the same signal a refusal, a write error or a dropped connection already gives, so existing handlers need no new code path.

I considered an android Handler with postDelayed, since the file already uses Handler and Message. But the writer thread has no Looper, and the connect handler belongs to whoever set GlobalVars.connectHandler, so borrowing it for timeouts would tie request timing to an unrelated receiver. Blocking the writer thread on a wait until a reply arrives is also wrong. It would keep one thread per request alive and would need onData to notify it, which turns a callback design into a blocking one. A java.util.Timer from the standard library fits best. I use one daemon Timer shared by all sessions and create it lazily the first time a timeout is armed. That way nothing starts a thread unless the feature is used, and MainService dropping and rebuilding sessions does not leave one timer thread behind per session.

The timeout is armed inside the same synchronized block that fills the slot, just before the lock is released. The reason is ordering. If I armed it after the write returned, a fast reply could be handled by onData before the task existed, and a stale timeout would then sit around waiting. Arming it under the lock means the slot and its timeout always appear together. Every path that frees the slot also cancels the armed task while holding the lock, so they always disappear together too.

The hard part is making sure each handler hears exactly once. The timer fires on its own thread, and onData and onDisconnect run on the transport's thread. At present onData and onDisconnect copy and clear the slot without any lock, which was harmless while nothing else could clear it. With a timer in play, both take the slot inside synchronized (this) and cancel the timeout in the same step. The timer task takes the same lock and then checks that it is still the armed task, comparing mReplyTimeoutTask with itself. If a reply, a disconnect or a write error got there first, that field was already cancelled or replaced, and the task returns without doing anything. I compare the task rather than the request on purpose. A caller may resend the same BaseRequest object, and a stale task that was already running when it was cancelled must not mistake the new send for its own.

The write-error path needs the same care. Today the catch clears mRequest and mHandler unconditionally and calls onFailed. With a timeout, a very slow write could outlast the limit. The timer would then have freed the slot and told the handler, and another send might already occupy the slot, so clearing it blindly would wipe out someone else's request. The catch now takes the lock, leaves everything alone when mRequest is no longer this request, and otherwise cancels the timeout and frees the slot before calling onFailed. One visible side effect is that a disconnect during the write followed by a failing write now reports once instead of twice. That is what the one-callback promise requires.

Take a session with no limit set and a server that swallows a login request. The slot holds that request indefinitely. A later FAQ send finds mRequest set and gets onFailed(null) immediately, and so does every send after it. Now take the same session after setReplyTimeout(5000). The login handler gets onFailed(null) roughly 5000 ms after the slot was filled, mRequest and mHandler are null again, and the FAQ send that follows goes out normally. With setReplyTimeout(0), or any negative value, armReplyTimeout returns without scheduling anything, and the run is identical to today's.

Changing the limit affects only later sends. A request already waiting keeps whatever was armed when it entered the slot. Both the setter and the getter are synchronized, so a value set on the UI thread is seen by the writer thread. close does not need to change. It does not free the slot today, so an armed timeout left in place will still release a pending request after close. That is an improvement, and a cancelled task on the shared timer costs nothing.

One limitation stays as it is. onData still gives incoming data to whichever handler is stored, because nothing matches a reply to its request. If a reply arrives after its timeout and a new request is already waiting, that new request will receive the late reply. This is a reason to keep the default off and to pick generous values, not to invent a matching scheme that the protocol does not carry.

Several comments have to change with the code. The header comment says only onData or onDisconnect free the slot. The javadoc on send lists where the handler is called from, and the timer thread now belongs on that list. The onData and onDisconnect comments about copying the handler out before the callback remain true, because the callback still runs outside the lock after the slot is freed. That matters, since a handler that sends the next request from inside onFailed must find the slot already free, or it would be refused.

A test should pin down four things. With no limit, a swallowed request keeps later sends refused. With a short limit, the handler gets exactly one onFailed(null) and a following send is accepted. A reply that arrives just before the limit reaches onFinish and no timeout callback follows. A timeout that fires while a write is still blocked produces a single failure, not two.

@@ -2,8 +2,9 @@
  * Keeps one shared connection and lets at most one request wait for its reply at a time. Callers
  * put a handler in GlobalVars.connectHandler and then call open(). The Transport calls back
  * onConnect, which marks the session open and posts MSG_CONNECT_SUC to that handler. send() writes
- * on a new thread and fills the single request slot. onData or onDisconnect then frees the slot
- * and calls the stored ResponseHandler. Sending before the connect message arrives fails at once,
+ * on a new thread and fills the single request slot. onData, onDisconnect or, when a reply
+ * timeout is set, the timeout then frees the slot and calls the stored ResponseHandler once.
+ * Sending before the connect message arrives fails at once,
  * because send refuses when the session is not open.
  */
 package com.qualelio.android.feedback.net;
@@ -14,6 +15,8 @@
 import com.qualelio.android.feedback.common.GlobalVars;
 
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TransportSession implements TransportHandler {
     /**
@@ -45,6 +48,71 @@
     private Transport mTransport;
     private BaseRequest mRequest;
     private ResponseHandler mHandler;
+    /**
+     * How long a sent request may wait for its reply, in milliseconds; zero or less waits without
+     * limit, which is the default.
+     */
+    private long mReplyTimeoutMillis = 0;
+    /** Timeout armed for the request in the slot, or null when none is armed. */
+    private TimerTask mReplyTimeoutTask;
+    /** One daemon timer shared by all sessions, created the first time a timeout is armed. */
+    private static Timer sReplyTimer;
+
+    private static synchronized Timer replyTimer() {
+        if (sReplyTimer == null) {
+            sReplyTimer = new Timer(true);
+        }
+        return sReplyTimer;
+    }
+
+    /**
+     * Sets how long later sends wait for a reply before their handler gets onFailed(null) and the
+     * slot is freed. Zero or less turns the limit off. A request already waiting keeps the timeout
+     * it was sent with.
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        mReplyTimeoutMillis = millis;
+    }
+
+    public synchronized long getReplyTimeout() {
+        return mReplyTimeoutMillis;
+    }
+
+    /** Arms the timeout for the request just stored in the slot; call with the lock held. */
+    private void armReplyTimeout() {
+        cancelReplyTimeout();
+        if (mReplyTimeoutMillis <= 0) {
+            return;
+        }
+        mReplyTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                ResponseHandler handle;
+                synchronized (TransportSession.this) {
+                    // A reply, disconnect or write error got there first and cancelled this task.
+                    if (mReplyTimeoutTask != this) {
+                        return;
+                    }
+                    handle = mHandler;
+                    mRequest = null;
+                    mHandler = null;
+                    mReplyTimeoutTask = null;
+                }
+                if (handle != null) {
+                    handle.onFailed(null);
+                }
+            }
+        };
+        replyTimer().schedule(mReplyTimeoutTask, mReplyTimeoutMillis);
+    }
+
+    /** Drops the armed timeout, if any; call with the lock held. */
+    private void cancelReplyTimeout() {
+        if (mReplyTimeoutTask != null) {
+            mReplyTimeoutTask.cancel();
+            mReplyTimeoutTask = null;
+        }
+    }
 
     public void open() {
         // Every call builds a new Transport, even when one already exists; the flag stays false
@@ -62,8 +130,9 @@
     }
 
     /**
-     * Returns at once. The handler is called later: from the writer thread on refusal or write
-     * error, or from onData or onDisconnect. For example, a second send while the first awaits its
+     * Returns at once. The handler is called later, once: from the writer thread on refusal or
+     * write error, from onData or onDisconnect, or from the timer thread when the reply timeout
+     * runs out. For example, a second send while the first awaits its
      * reply finds mRequest set and gets onFailed(null), and the first request is left untouched.
      */
     public void send(final BaseRequest request, final ResponseHandler handler) {
@@ -80,6 +149,7 @@
                     }
                     mRequest = request;
                     mHandler = handler;
+                    armReplyTimeout();
                 }
 
                 // The write runs outside the lock; the slot stays taken until a reply, a
@@ -88,9 +158,16 @@
                     byte[] data = request.toByte();
                     mTransport.getOutputStream().write(data);
                 } catch (Exception e) {
-                    // Frees the slot after a failed write so the next send is not refused.
-                    mRequest = null;
-                    mHandler = null;
+                    // Frees the slot after a failed write so the next send is not refused. If the
+                    // timeout or a disconnect already freed it, that handler has been told.
+                    synchronized (TransportSession.this) {
+                        if (mRequest != request) {
+                            return;
+                        }
+                        cancelReplyTimeout();
+                        mRequest = null;
+                        mHandler = null;
+                    }
                     if (handler != null) {
                         handler.onFailed(null);
                     }
@@ -124,9 +201,13 @@
             mIsOpen = false;
             // The handler is copied out and the slot freed before the callback, so the callback
             // can send the next request without being refused.
-            ResponseHandler handle = mHandler;
-            mRequest = null;
-            mHandler = null;
+            ResponseHandler handle;
+            synchronized (this) {
+                handle = mHandler;
+                mRequest = null;
+                mHandler = null;
+                cancelReplyTimeout();
+            }
             if (handle != null) {
                 handle.onFailed(null);
             }
@@ -138,9 +219,13 @@
     public void onData(ByteBuffer buf) {
         // Any incoming data is given to whichever handler is stored; nothing here matches a reply
         // to its request.
-        ResponseHandler handle = mHandler;
-        mRequest = null;
-        mHandler = null;
+        ResponseHandler handle;
+        synchronized (this) {
+            handle = mHandler;
+            mRequest = null;
+            mHandler = null;
+            cancelReplyTimeout();
+        }
         // A null result from unpack is reported as onFailed(null), with the slot already freed.
         BaseResponse response = BaseResponse.unpack(buf);
 
